A force-closed channel reports its limbo and recovered balances only as decimal text, and maturity only as a nullable block count. Every caller that wants to add balances or decide whether the output can be swept has to parse the strings itself and guard against unset values. A stray null unboxing or a bad string then fails with an unhelpful message. The model should offer these balances as satoshi counts, accept them as numbers, give their combined total, and say plainly whether the channel has matured. The JSON form must stay exactly as it is.

Today the class keeps `limboBalance` and `recoveredBalance` as plain `String` fields. The comment above them says no numeric check is made. That is deliberate. The JSON carries these 64-bit amounts as quoted decimal text, and Gson maps them straight onto the fields through `@SerializedName`. The cost falls on callers. Anyone who wants a number has to call `Long.parseLong` on the getter's result. They have to remember the value may be null. When the text is bad, they get a `NumberFormatException` that does not say which field it came from.

Maturity has the same kind of awkwardness. `blocksTilMaturity` is a boxed `Integer`, and its description says negative values count blocks passed since maturity. So "can this be swept now" means "is it zero or below". The comment above `maturityHeight` already warns that unboxing a null into an `int` throws `NullPointerException`. A caller writing `getBlocksTilMaturity() <= 0` on an object where the key was absent hits exactly that.

The need comes from what this model is for: it describes money sitting in a closing channel and when it becomes available. Reading amounts as numbers and asking whether it is mature are the two questions almost every consumer asks. Leaving each consumer to answer them again invites small, inconsistent mistakes.

I want to change nothing about the stored form. The fields stay `String` and `Integer`, the serialized names stay, and the existing fluent methods, getters and setters keep their signatures. I considered switching the balance fields to `Long`. That would change what the getters return and could change how Gson reads and writes them. Any code calling `getLimboBalance()` and expecting a `String` would break. So the numeric view has to sit on top of the strings, as extra methods that parse on read and format on write. Gson here is field-based, so new methods are invisible to serialization. The wire format is untouched.

For reading, I plan `getLimboBalanceSat()` and `getRecoveredBalanceSat()`, both returning `Long`. An unset balance then stays distinguishable from zero: null text gives null. Any other text goes through one private static helper, `parseSatoshis(name, value)`, which calls `Long.valueOf`. On failure it rethrows `NumberFormatException` with the serialized field name and the offending text in the message. Keeping the exception type means a caller who already catches `NumberFormatException` around their own parse can switch to the new getter without changing their handling. The message just becomes useful. I pass `SERIALIZED_NAME_LIMBO_BALANCE` and `SERIALIZED_NAME_RECOVERED_BALANCE` as the names, because those are the keys someone inspecting the JSON will recognise.

For writing, I plan fluent `limboBalanceSat(long)` and `recoveredBalanceSat(long)`, which store `Long.toString` of the value. I give them distinct names rather than overloading `limboBalance(...)`. That keeps call sites unambiguous and leaves the existing `limboBalance(String)` exactly as it resolves today, including a `limboBalance(null)` call. These take a primitive `long` on purpose. Clearing a balance is still done with the string setter and null. That way the numeric setter never has a null to decide about.

I do not reject negative values in either direction. The string fields accept anything today, and `Long.valueOf` accepts a leading minus. If the numeric setter refused negatives while the numeric getter parsed them, the two would disagree about the same stored text. Validation of amounts is a separate question from this convenience, and the comment will say only that the text must be a whole number.

`getTotalBalanceSat()` adds the two parsed balances. If both are null it returns null, because "nothing reported" should not quietly read as zero. If only one is set, the other counts as zero, which matches how an absent zero-valued field typically looks in this JSON. I use `Math.addExact` so an absurd pair of values raises `ArithmeticException` instead of wrapping to a negative total. The getter also inherits the parse exception from whichever balance is malformed.

`isMature()` returns a primitive `boolean`: true when `blocksTilMaturity` is non-null and `<= 0`, false otherwise. Treating unset as not mature is the safe reading. A sweep decision should not fire on missing data. Zero counts as mature because the description speaks of "remaining" blocks: zero remaining means the output can be swept now, and negative means it already could. The null check happens before the comparison, so the unboxing the existing comment warns about can no longer happen along this route. I will extend that comment to say so.

Two comments become incomplete and need mending. The note above `limboBalance` says no numeric check is made. That stays true of the setters, but it should now say the satoshi accessors parse on read and throw a named `NumberFormatException`. The header comment lists what the class offers, so it should also mention the numeric balance accessors, the total and `isMature`. equals, hashCode and toString still cover the same eight fields and are untouched.

Some examples make the behaviour concrete. Take `limboBalance` set to "12500" and `recoveredBalance` unset. Today a caller gets the string "12500" and must parse it, and parsing the recovered balance fails on null. Under the new lines, `getLimboBalanceSat()` is 12500, `getRecoveredBalanceSat()` is null and `getTotalBalanceSat()` is 12500. With `limboBalance` set to "12,500", the new getter throws `NumberFormatException` with the message `limbo_balance is not a whole number of satoshis: "12,500"`. With `blocksTilMaturity` at 144, `isMature()` is false; at 0 or -3 it is true. With it unset, `isMature()` is false, whereas `getBlocksTilMaturity() <= 0` throws `NullPointerException` today.

Tests should pin down several things. The round trip `limboBalanceSat(42L)` followed by `getLimboBalance()` gives "42", and `getLimboBalanceSat()` gives 42. Null text stays null through both balance getters. Malformed text raises `NumberFormatException` whose message contains the serialized key. The total is null when both balances are unset, equals the single value when one is set, and throws on `Long.MAX_VALUE` plus one. `isMature()` behaves as described at the boundary 0, at 1, at a negative value and at null. A Gson round trip of an instance should also produce the same JSON as before, with no `mature` or `*_sat` keys appearing.

Callers that build the enclosing response by passing a list of these objects are unaffected. They construct and pass instances exactly as before, and nothing they call changes signature or behaviour.

@@ -3,7 +3,9 @@
  * closing transaction id, balances, maturity timing, a list of pending HTLCs and an anchor state.
  * Gson maps each of these to a JSON key through @SerializedName. Every field has a fluent method
  * returning this and a plain getter and setter. The list also has addPendingHtlcsItem, which
- * creates the list on first use. equals, hashCode and toString cover the same eight fields, and
+ * creates the list on first use. The two balances, which arrive as strings, can also be read and
+ * set as satoshi counts, their sum can be read in one call, and isMature reports whether the
+ * commitment output can be swept. equals, hashCode and toString cover the same eight fields, and
  * toString nests the string forms of the channel and the HTLCs with extra indentation.
  */
 package net.evmenex.lnd.dto;
@@ -28,7 +30,9 @@
     private String closingTxid;
 
     /**
-     * Balances are stored as strings, so no numeric check is made on them.
+     * Balances are stored as strings, exactly as they arrive in JSON, so the setters make no
+     * numeric check on them. The satoshi accessors parse them on read and throw
+     * NumberFormatException, naming the field, when the text is not a whole number.
      */
     public static final String SERIALIZED_NAME_LIMBO_BALANCE = "limbo_balance";
     @SerializedName(SERIALIZED_NAME_LIMBO_BALANCE)
@@ -36,7 +40,8 @@
 
     /**
      * maturityHeight is a boxed Long and blocksTilMaturity a boxed Integer, so either can be null
-     * when unset. Unboxing a null into a long or an int throws NullPointerException.
+     * when unset. Unboxing a null into a long or an int throws NullPointerException; isMature
+     * checks for null first and reports an unset blocksTilMaturity as not mature.
      */
     public static final String SERIALIZED_NAME_MATURITY_HEIGHT = "maturity_height";
     @SerializedName(SERIALIZED_NAME_MATURITY_HEIGHT)
@@ -125,6 +130,27 @@
     }
 
 
+    /**
+     * Sets limboBalance from a satoshi count, stored in the same decimal text form the JSON uses.
+     */
+    public PendingChannelsResponseForceClosedChannel limboBalanceSat(long limboBalanceSat) {
+
+        this.limboBalance = Long.toString(limboBalanceSat);
+        return this;
+    }
+
+    /**
+     * Get limboBalance as a number of satoshis.
+     *
+     * @return limboBalance parsed as a long, or null when it is unset
+     * @throws NumberFormatException if limboBalance is set but is not a whole number
+     */
+    @Nullable
+    public Long getLimboBalanceSat() {
+        return parseSatoshis(SERIALIZED_NAME_LIMBO_BALANCE, limboBalance);
+    }
+
+
     public PendingChannelsResponseForceClosedChannel maturityHeight(Long maturityHeight) {
 
         this.maturityHeight = maturityHeight;
@@ -168,6 +194,16 @@
         this.blocksTilMaturity = blocksTilMaturity;
     }
 
+    /**
+     * Whether the commitment output can be swept now: true when blocksTilMaturity is zero or
+     * negative, false when it is positive or unset.
+     *
+     * @return true if the channel has reached maturity
+     */
+    public boolean isMature() {
+        return blocksTilMaturity != null && blocksTilMaturity <= 0;
+    }
+
 
     public PendingChannelsResponseForceClosedChannel recoveredBalance(String recoveredBalance) {
 
@@ -188,6 +224,46 @@
 
     public void setRecoveredBalance(String recoveredBalance) {
         this.recoveredBalance = recoveredBalance;
+    }
+
+
+    /**
+     * Sets recoveredBalance from a satoshi count, stored in the same decimal text form the JSON
+     * uses.
+     */
+    public PendingChannelsResponseForceClosedChannel recoveredBalanceSat(long recoveredBalanceSat) {
+
+        this.recoveredBalance = Long.toString(recoveredBalanceSat);
+        return this;
+    }
+
+    /**
+     * Get recoveredBalance as a number of satoshis.
+     *
+     * @return recoveredBalance parsed as a long, or null when it is unset
+     * @throws NumberFormatException if recoveredBalance is set but is not a whole number
+     */
+    @Nullable
+    public Long getRecoveredBalanceSat() {
+        return parseSatoshis(SERIALIZED_NAME_RECOVERED_BALANCE, recoveredBalance);
+    }
+
+    /**
+     * Get the sum of limboBalance and recoveredBalance in satoshis. An unset balance counts as
+     * zero, unless both are unset.
+     *
+     * @return the total, or null when neither balance is set
+     * @throws NumberFormatException if either balance is set but is not a whole number
+     * @throws ArithmeticException if the sum overflows a long
+     */
+    @Nullable
+    public Long getTotalBalanceSat() {
+        Long limbo = getLimboBalanceSat();
+        Long recovered = getRecoveredBalanceSat();
+        if (limbo == null && recovered == null) {
+            return null;
+        }
+        return Math.addExact(limbo == null ? 0L : limbo, recovered == null ? 0L : recovered);
     }
 
 
@@ -313,4 +389,19 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Parse a balance held as decimal text into a satoshi count. Null stays null; any other text
+     * must be a whole number, optionally signed, with no spaces or separators.
+     */
+    private static Long parseSatoshis(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a whole number of satoshis: \"" + value + "\"");
+        }
+    }
+
 }
